Sorting app entries only looks at the accelerated flag (sortKey). Entries inside the accelerated group, or inside the non-accelerated group, compare as equal. Their order is whatever order the list happened to be built in, so the app lists under each category header look random and can shift between loads.

Within each group, entries should be ordered by their visible label, ignoring case. Entries without a label should go last. Ties should be settled by package name, so the order is always the same.

The grouping by sortKey, with accelerated apps first, must stay exactly as it is today.

Today `compareTo` looks only at `sortKey`. It returns `Integer.compare(other.getSortKey() - this.getSortKey(), 0)`, and that is the whole comparison. Two entries with the same `sortKey` always compare as 0, whatever their labels or package names are. A sort therefore only splits the list into an accelerated block and a non-accelerated block. Inside each block the order is whatever order the list had before sorting. `Collections.sort` and `List.sort` are stable, so that order is kept exactly.

The list is shown to users as two sections, each with its own header. The adapters decide where a header goes by checking whether an entry's `sortKey` differs from the previous entry's. Each header text comes from `getCategoryName`. Inside a section, the entries appear in the order the app list was collected, which is probably the order from the package manager. That order means nothing to a user. It can also change between loads, for example after an app is installed or after an entry moves from one group to the other. A user scanning a long list for one app has nothing to go on.

What I want is an alphabetical order by label inside each `sortKey` group. The group order itself must not change: higher `sortKey` first, so accelerated apps (1) come before the rest (0). The header logic depends on equal `sortKey` values sitting next to each other, so any secondary key must only reorder entries inside a group. Adding tie-breakers after the `sortKey` comparison does exactly that. The primary comparison decides first, and the label and package name are consulted only when it returns 0.

I am also rewriting the primary comparison. Subtracting two ints and comparing the result to zero gives the right sign for the small values used today, 0 and 1. It would overflow for widely separated values, such as `Integer.MIN_VALUE` against a positive key. `Integer.compare(other.getSortKey(), this.getSortKey())` gives the same sign in every case without the subtraction. For this entry at 1 and the other at 0, the old code computes `Integer.compare(0 - 1, 0)` = -1, and the new code computes `Integer.compare(0, 1)` = -1. Both put this entry first, so existing group orders are identical. The comment on that line quotes the old arithmetic, so I will update it to the new expression.

For the label comparison I will compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, since users do not expect "camera" to land after every capitalised name. Case-insensitive comparison alone would still treat "Maps" and "maps" as equal. In that case I fall back to `String.compareTo`, so labels that differ only in case still get a fixed order. Locale-aware collation through `java.text.Collator` is another option. It would need a locale decision and a shared collator instance. That is more machinery than an entry class should carry, and it would make the order depend on device settings. Plain case-insensitive ordering is predictable and good enough for this purpose.

`appName` can be null: the constructors only take a package name, and the label is set later through `setAppName`. An empty label is no more useful to a reader than a missing one. I will treat null and empty labels the same and sort them after every real label, so unnamed entries sink to the bottom of their section instead of bunching at the top. Two missing labels compare as equal, and the package name then decides. The helper does this with `Boolean.compare(aMissing, bMissing)`. When exactly one side is missing, the result is positive if this side is the missing one, which places it after the other entry.

The final tie-breaker is the package name, compared with the same helper. Two entries with the same `sortKey` and the same label, such as a clone of an app, then get an order that does not depend on input order. A side effect is that `compareTo` now returns 0 only when `sortKey`, label and package name all match, with a null and an empty value counted as matching. Previously it returned 0 for any pair in the same group, which was far from `equals`, since `equals` looks only at the package name. This does not make the two fully consistent: two entries with the same package but different `sortKey` are still equal under `equals` and non-zero under `compareTo`. However, it removes most of the mismatch, which matters if anyone ever puts these entries into a `TreeSet` or `TreeMap`.

Here are two examples. Take a group of three entries with `sortKey` 0 and labels "WeChat", "alipay" and null, collected in that order. Today they stay as WeChat, alipay, null-label. With the new comparison they become alipay, WeChat, null-label: "alipay" comes before "WeChat" when case is ignored, and the missing label goes last. Now mix in an entry labelled "Zoom" with `sortKey` 1. Today and afterwards it comes before all three, because the `sortKey` comparison still decides first. The header position between the groups does not move.

The class keeps implementing raw `Comparable` with `compareTo(Object)`, and the cast to `AppInfo` stays. Switching to `Comparable<AppInfo>` would change the method signature other code may compile against, and it is not needed for this change. The helper is a private static method on the class. It uses only `java.lang`, so no import is needed. Its Javadoc states the null and case rules, so the next person does not have to work them out.

The header comment of the class says that sorting puts higher `sortKey` first. I will extend it to describe the label and package-name tie-breaks, so the class-level description stays true. I will also add a short comment on the `appName` field saying that it now decides the order inside a category. Someone changing how labels are filled in should know that this affects list order.

A unit test should pin down several cases. The group order must be unchanged: a 1-entry must sort before a 0-entry whatever their labels are. Labels must sort case-insensitively within a group, with "alipay" before "WeChat". Null and empty labels must go after named ones and be ordered among themselves by package name. Labels that differ only in case must get a fixed order. Equal labels must be ordered by package name. Finally, sorting the same entries from two different starting orders must give the same result, which is the actual user-facing promise.

@@ -1,7 +1,9 @@
 /*
  * Entry for one installed app: its package name and label, a sortKey that chooses the category
  * label and rule, and a stored rule. Two entries are equal when their package names are equal, and
- * hashCode uses the package name as well. Sorting puts entries with a higher sortKey first.
+ * hashCode uses the package name as well. Sorting puts entries with a higher sortKey first; within
+ * the same sortKey, entries are ordered by label ignoring case, entries without a label go last,
+ * and the package name settles any remaining tie, so the order never depends on the input order.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
@@ -17,6 +19,9 @@
 public class AppInfo implements Serializable, Comparable {
     private static final String TAG = AppInfo.class.getSimpleName();
 
+    /**
+     * Label shown to the user. Also decides the order of entries that share the same sortKey.
+     */
     private String appName;
     private String packageName;
 
@@ -83,9 +88,22 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Orders by descending sortKey. For example, with this entry at 1 and the other at 0, the
-        // difference is 0 - 1 = -1, which is negative, so this entry sorts first.
-        return  Integer.compare(((AppInfo) o).getSortKey() - this.getSortKey(), 0);
+        AppInfo other = (AppInfo) o;
+        // Orders by descending sortKey first. For example, with this entry at 1 and the other at 0,
+        // Integer.compare(0, 1) is -1, which is negative, so this entry sorts first.
+        int byKey = Integer.compare(other.getSortKey(), this.getSortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        // Within the same sortKey, entries are ordered by their label so that each category reads
+        // alphabetically no matter in which order the entries were collected.
+        int byName = compareLabels(this.appName, other.appName);
+        if (byName != 0) {
+            return byName;
+        }
+        // Entries with the same label, or both without one, fall back to the package name, so the
+        // order never depends on the input order.
+        return compareLabels(this.packageName, other.packageName);
     }
 
     @Override
@@ -115,4 +133,21 @@
         // Matches equals: a null package name hashes to 0.
         return packageName != null ? packageName.hashCode() : 0;
     }
+
+    /**
+     * Compares two labels ignoring case, then exactly, so labels that differ only in case still get
+     * a fixed order. A null or empty label sorts after any non-empty one; two of them are equal.
+     */
+    private static int compareLabels(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
